The date chooser goes wrong when a stored start or end carries seconds. Confirming a start of 08:00 on a measure stored as 08:00:30 to 10:00:00 pulls the end to 09:59, although nothing was meant to change. Picking a start equal to the end, or an end equal to the start, leaves an empty range, while picking one minute further keeps the duration.

Ranges should be judged by the minute: confirming the same start keeps the end, touching bounds keep the previous duration, spent hours count minute to minute, and picked dates are stored without fractions of a minute.

The screen works with two kinds of time. A picked date has its seconds set to zero before anything else happens, so it is effectively a minute. The bounds held by the measure editor are strings that get parsed as they are, and nothing in the comparisons stops them from carrying seconds. A measure whose start was recorded from a clock probably does. The trouble comes from comparing one kind with the other as if both had the same precision.

In applyStartToModel the end is moved when the picked start is before the model start or after the model end. Take a model of 08:00:30 to 10:00:00 and a user who opens the picker and confirms 08:00. The picked value is 08:00:00, which is before 08:00:30, so the code believes the start moved back and shifts the end as well.

The shift then uses a duration that is also off. Minutes.minutesBetween counts only complete minutes, and between 08:00:30 and 10:00:00 there are 119 of them. The end is therefore written as 08:00 plus 119 minutes, which is 09:59, and the spent time becomes 119 divided by 60, shown as 1.98. Confirming a value that was already there costs the user a minute at the other end of the range.

There is a second gap in the same conditions. They are strict, so a start that lands exactly on the old end is not after it and moves nothing. With 08:00 to 10:00 and a new start of 10:00, the end stays at 10:00 and the spent time is 0.00. A new start of 10:01 gives an end of 12:01. One minute of difference in the pick decides between a kept duration and an empty range, which makes no sense as a rule. applyEndToModel has the mirror image: a new end of 08:00 leaves the start at 08:00, because the model start is not after it.

Both faults share a boundary, so I want to settle them together. If I only cut the seconds and left the strict comparison, a model end of 10:00:30 and a picked start of 10:00 would still count as touching and leave nothing between the two by the minute. If I only relaxed the comparison, the false move on 08:00:30 would remain. The rule I am after is that every bound is cut to its minute first, and that the opposite bound moves whenever the pick leaves no whole minute in between.

The natural place for the cut is getModelStart and getModelEnd, since the move conditions already read the model through them. I add toWholeMinute, which uses Joda's minuteOfHour().roundFloorCopy(), and put both getters and the picked date through it. Rounding to the nearest minute would be wrong here: 08:00:30 would become 08:01, while setSeconds(0) always goes down. The two sides have to be cut in the same direction.

Another way would be to rewrite the stored strings without seconds as soon as the screen opens. I decide against it. That would alter a measure that the user only wants to look at, and it would either have to mark the presenter changed or alter data silently. Cutting the values only while calculating leaves a stored bound as it is until a pick writes it or moves it.

The duration needs the same treatment, and so does the spent time. Today each does its own Minutes.minutesBetween on unrounded values, so I give them one helper, getWholeMinutesBetween, that cuts both arguments and returns a signed count. getDurationInMinutes takes the absolute value, as it does now, so an inverted model range still yields a positive duration. updateSpentTime takes the larger of the count and zero, which replaces the branch for an end that is not after the start: an earlier end gives a negative count, an equal one gives zero, and both show 0.00.

With these lines the first example comes out right. The picked 08:00 equals the model start cut to 08:00 and lies before the end of 10:00, so the end is left alone. The start is stored as 08:00:00 and the spent time is 120 minutes, shown as 2.00. For the second example, a start of 10:00 is not before the end of 10:00, the duration is 120, and the end becomes 12:00. In the other method an end of 08:00 moves the start to 06:00. A pick strictly inside the range, such as a start of 09:00, still leaves the end where it is.

The displayed hours can change for a measure nobody has touched, and that is intended. A range of 08:00:30 to 09:30:00 contains 89 complete minutes and shows 1.48 today; counted from minute to minute it is 90, shown as 1.50. The new count is either the same as the old one or one minute higher, never lower, for an end after the start. It also means 08:00:59 to 08:01:01 counts as a minute. I accept that, because it is the difference between the two minutes a user would pick, and a figure that follows the picks is the one that can be checked by eye.

Milliseconds deserve a word. setSeconds(0) does not clear them, so a Date taken from the current time can still sit a fraction after the full minute. Once start and end are cut, I write start.toDate() and end.toDate() rather than the raw date, so the stored pick and a bound computed from it agree exactly. The setSeconds(0) call on the caller's Date stays, because the activity that owns the presenter may probably read that object again afterwards. The comment beside it has to change, since the stored value is no longer the very same one.

Ranges inside a single minute stay a limit. A model of 08:00:10 to 08:00:50 has a duration of zero whole minutes, so moving one bound puts the other on the same time. The present calculation also yields zero there. Inventing a minimum length would be a separate decision about what a measure may be, so I leave it. Similarly, updateSpentTime keeps reading its bounds through DateUtil.toCalendar directly, so whatever happens today with a text that cannot be parsed happens the same way afterwards.

Tests should drive the presenter with a fake editor and look at the resulting start and end. The cases worth pinning are a start of 08:00 on 08:00:30 to 10:00:00, which must keep the end; a start of 10:00 and an end of 08:00 on 08:00 to 10:00, which must give 12:00 and 06:00; and a start of 10:00 on 08:00 to 10:00:30, which must move the end to 12:00 too. An end of 08:00 on 08:00:30 to 10:00:00 should give a start of 06:00, where the present code arrives at 06:01.

For the figure itself, a test should check 90 minutes for 08:00:30 to 09:30:00 and zero for both an equal and an earlier end, remembering that the decimal separator follows the default locale. One more case should pass a Date with milliseconds set and check that the stored bound has none, provided the UTC text carries that precision, which still has to be checked. The public methods keep their names and parameters, so the activity needs no adjustment. The class comment and the method comments describe the old comparison, so they have to state the minute rule instead.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current measure editor's start, end and status in step with the date chooser screen.
  * init fetches the editor from the navigation context service; without one it returns false and
- * the activity closes. Picked dates get their seconds set to zero and are written to the editor as
- * UTC strings; the opposite bound may be moved to keep the previous duration. Each write marks the
- * presenter changed and recomputes the spent hours shown by the view.
+ * the activity closes. Picked dates are cut to the whole minute and are written to the editor as
+ * UTC strings; the opposite bound may be moved to keep the previous duration. Stored bounds may
+ * carry seconds, so moving a bound and counting the spent time both work on whole minutes, the
+ * precision of a picked date. Each write marks the presenter changed and recomputes the spent
+ * hours shown by the view.
  */
 package de.beldario.agricola.mvp.measure;
 
@@ -69,19 +71,16 @@
     }
 
     /**
-     * An end that is not after start shows 0.00; otherwise whole minutes are divided by 60, for
-     * example 90 minutes become 1.5 hours.
+     * Counts from the minute of the start to the minute of the end and divides by 60, for example
+     * 08:00:30 to 09:30:00 is 90 minutes and becomes 1.5 hours. An end that is not in a later
+     * minute than the start shows 0.00.
      */
     public void updateSpentTime() {
         DateTime start = new DateTime(DateUtil.toCalendar(this.measureEditor.getStart()).get());
         DateTime end = new DateTime(DateUtil.toCalendar(this.measureEditor.getEnd()).get());
-        if (!end.isBefore(start) && !end.isEqual(start)) {
-            Minutes minutes = Minutes.minutesBetween(start, end);
-            double hours = (double)minutes.getMinutes() / 60.0D;
-            this.updateSpentTime(hours);
-        } else {
-            this.updateSpentTime(0.0D);
-        }
+        // negative when the end is before the start, which counts as no time spent
+        int minutes = Math.max(this.getWholeMinutesBetween(start, end), 0);
+        this.updateSpentTime((double)minutes / 60.0D);
     }
 
     /**
@@ -95,15 +94,18 @@
     }
 
     /**
-     * A start before the old start or after the old end moves the end to keep the duration. With
-     * 08:00 to 10:00 and a new start of 11:00, the duration is 120 minutes and the end becomes
-     * 13:00. A start between the old bounds leaves the end alone.
+     * A start before the old start, or at or after the old end, moves the end to keep the
+     * duration. With 08:00 to 10:00 the duration is 120 minutes, so a new start of 11:00 makes the
+     * end 13:00 and a new start of 10:00 makes it 12:00. Any other start leaves the end alone.
+     *
+     * All bounds are compared by the minute: picking 08:00 again for a stored start of 08:00:30 is
+     * no move to an earlier start.
      */
     public void applyStartToModel(Date date) {
-        // Changes the caller's Date; this same zero-second value is stored below.
+        // Changes the caller's Date; the value stored below has its milliseconds cut as well.
         date.setSeconds(0);
-        DateTime start = new DateTime(date);
-        if (start.isBefore(this.getModelStart()) || start.isAfter(this.getModelEnd())) {
+        DateTime start = this.toWholeMinute(new DateTime(date));
+        if (start.isBefore(this.getModelStart()) || !start.isBefore(this.getModelEnd())) {
             // keep the previous duration by moving the end along with the start
             int duration = this.getDurationInMinutes();
             this.measureEditor.setEnd(DateUtil.formatToUTCDate(start.plusMinutes(duration).toDate()));
@@ -112,19 +114,23 @@
             });
         }
 
-        this.measureEditor.setStart(DateUtil.formatToUTCDate(date));
+        this.measureEditor.setStart(DateUtil.formatToUTCDate(start.toDate()));
         this.setChanged();
         this.updateSpentTime();
     }
 
     /**
-     * Only an end earlier than the model start moves the start back by the old duration. For
-     * example, 08:00 to 10:00 with a new end of 07:00 gives a start of 05:00.
+     * Only an end at or before the model start moves the start, to the new end minus the old
+     * duration. For example, 08:00 to 10:00 with a new end of 07:00 gives a start of 05:00, and a
+     * new end of 08:00 gives a start of 06:00. A later end leaves the start alone.
+     *
+     * As for the start, the bounds are compared by the minute.
      */
     public void applyEndToModel(Date date) {
+        // Changes the caller's Date; the value stored below has its milliseconds cut as well.
         date.setSeconds(0);
-        DateTime end = new DateTime(date);
-        if (this.getModelStart().isAfter(end)) {
+        DateTime end = this.toWholeMinute(new DateTime(date));
+        if (!end.isAfter(this.getModelStart())) {
             // keep the previous duration by moving the start along with the end
             int duration = this.getDurationInMinutes();
             this.measureEditor.setStart(DateUtil.formatToUTCDate(end.minusMinutes(duration).toDate()));
@@ -133,25 +139,47 @@
             });
         }
 
-        this.measureEditor.setEnd(DateUtil.formatToUTCDate(date));
+        this.measureEditor.setEnd(DateUtil.formatToUTCDate(end.toDate()));
         this.setChanged();
         this.updateSpentTime();
     }
 
+    /**
+     * The stored start cut to its minute, so that it can be compared with a picked date.
+     */
     private DateTime getModelStart() {
-        return this.parseDateTime(this.measureEditor.getStart());
-    }
-
+        return this.toWholeMinute(this.parseDateTime(this.measureEditor.getStart()));
+    }
+
+    /**
+     * The stored end cut to its minute, so that it can be compared with a picked date.
+     */
     private DateTime getModelEnd() {
-        return this.parseDateTime(this.measureEditor.getEnd());
-    }
-
-    /**
-     * The absolute value makes the result independent of argument order and of an inverted model
-     * range.
+        return this.toWholeMinute(this.parseDateTime(this.measureEditor.getEnd()));
+    }
+
+    /**
+     * The absolute value makes the result independent of an inverted model range. A model of
+     * 08:00:30 to 10:00:00 lasts 120 minutes here, not the 119 complete minutes in between.
      */
     private int getDurationInMinutes() {
-        return Math.abs(Minutes.minutesBetween(this.parseDateTime(this.measureEditor.getEnd()), this.parseDateTime(this.measureEditor.getStart())).getMinutes());
+        return Math.abs(this.getWholeMinutesBetween(this.getModelStart(), this.getModelEnd()));
+    }
+
+    /**
+     * Counts from the minute of start to the minute of end. The result is zero within the same
+     * minute and negative when end lies in an earlier minute than start.
+     */
+    private int getWholeMinutesBetween(DateTime start, DateTime end) {
+        return Minutes.minutesBetween(this.toWholeMinute(start), this.toWholeMinute(end)).getMinutes();
+    }
+
+    /**
+     * Always rounds down, as clearing the seconds of a picked date does: 08:00:30 becomes
+     * 08:00:00. Milliseconds are dropped too.
+     */
+    private DateTime toWholeMinute(DateTime dateTime) {
+        return dateTime.minuteOfHour().roundFloorCopy();
     }
 
     private boolean resolveMeasureProvider() {
